On devices with more than one display cutout, the notch detail call reports only one of them. Each rectangle overwrites the length, height, placement and gravity of the one before, so the caller learns only about the last cutout in the list. A game that must keep its UI clear of every cutout, such as a top camera hole and a bottom sensor cut, cannot get that from this API. Provide a way to get the same details for each cutout separately, in the order the platform reports them. The existing single-result call must keep returning exactly what it returns today.

Today getNotchDetailInfo asks getNotchInfo for the cutout rectangles and walks them in a loop. For each rectangle it fetches the display, reads the real metrics and checks the orientation. It then writes length, height, placement and unityHorizontalGravity into locals that live across the whole loop. Only the branch that matches writes anything, and the gravity string is built from whatever placement currently holds. When the loop ends, one set of values goes to onDetailResult. With a single cutout this is fine. With two, the first is silently lost.

The comment above the loop already admits this: "with several cutouts the values describe the last one in the list." The information is available, since notchScreenInfo.notchRects holds every rectangle. The API simply has no way to report it.

I want a second entry point that returns a list with one detail per rectangle, while leaving getNotchDetailInfo as it is. Callers and tests depend on the exact strings and numbers the current method produces. Changing its signature or meaning is not an option, and adding a list parameter to INotchScreen's callback would touch an interface that other code implements. So the new types live in this class: a small public static NotchDetailInfo holder with rect, length, height, placement and unityHorizontalGravity, and a NotchDetailListCallback whose single method receives the NotchScreenInfo and the list.

The geometry must not be written twice. Two copies of those orientation and halfway-line branches would drift apart sooner or later. I move the per-rectangle logic into one private static helper, applyRect. It takes a NotchDetailInfo to write into, the rectangle, the width, the screen height and the orientation. Its body is the current branch code with each local replaced by the matching field of the holder. Only the matched branch writes, and the gravity is still built from the holder's current placement.

That design is what keeps the old method exact. If getNotchDetailInfo passes one holder to applyRect for every rectangle, the state carries from rectangle to rectangle just as the shared locals did. This includes the odd case where a rectangle lands exactly on a halfway line, matches no placement branch, and its gravity is built from the previous rectangle's placement. The new method passes a fresh holder per rectangle, so each entry describes only its own cutout.

I considered the alternative of computing a clean per-rectangle result and having getNotchDetailInfo simply take the last element of the list. That looks tidier, but it breaks the carried-over behaviour for boundary rectangles. It would also change the output when a later rectangle matches nothing, which today keeps earlier values rather than resetting them. The single mutable holder avoids both problems.

The display lookup also moves out of the loop, into a small getRealMetrics helper next to getDisplay. Inside the loop it was the same call for every rectangle. The comment about real metrics including the system bars moves with it, since that is where getRealMetrics is called. This helper returns null when getDisplay does, and getNotchDetailInfo then returns without calling back, as the early return inside the loop does today. The timing does not change. hasNotch is only set true when getNotchInfo has received a non-empty list, so the first rectangle was always reached before, and the metrics lookup happens at the same point now. The orientation is read once per call instead of once per rectangle. Within a single synchronous callback that value is the same either way.

For the new method I choose to always answer. If the display cannot be obtained, the caller gets the NotchScreenInfo and an empty list rather than silence. A new API has no compatibility burden here, and a caller waiting on a list is better served by an empty one. I leave the old method's silent return alone because the task does not ask for it. When hasNotch is false, the list is also empty. Otherwise it holds one entry per rectangle, in notchRects order, each with its rect field set to the rectangle it describes.

A worked example on a 1080 by 2340 portrait screen. There is a top cutout (440,0)-(640,80) and a bottom cutout (900,2270)-(1000,2340). Today, the first rectangle gives length 200, height 80 and placement top. Its left 440 is below 540 and its right 640 is above it, so the gravity is "top|center". The second rectangle's bottom 2340 is above 1170, so it overwrites these with length 100, height 2340 minus 2270, which is 70, placement bottom, and gravity "bottom|right" because its left 900 exceeds 540. The caller receives 100, 70, bottom, bottom|right. After the change getNotchDetailInfo still delivers exactly that. getAllNotchDetailInfo delivers two entries: 200, 80, top, top|center, followed by 100, 70, bottom, bottom|right.

A boundary case shows where the two paths differ on purpose. In landscape at 2340 by 1080, take a rectangle whose right edge is exactly 1170. It satisfies neither "right < width / 2" nor "right > width / 2". In the per-cutout list its entry keeps length 0, height 0 and an empty placement, and its gravity becomes "|top", "|bottom" or "|center" depending on its vertical position. That is an honest description of a rectangle no placement branch claims. In the summary path it would inherit the earlier rectangle's values, as it does now.

Nothing else in the file needs to change. getNotchInfo, getDisplay and the resolution and chip-name helpers are untouched. The new method calls getNotchInfo on this instance. getNotchDetailInfo goes through getInstance(), which is the same singleton, so both use the same notchScreen. That includes one swapped in by reflection in tests. The only new import is java.util.ArrayList. The class header comment gains a sentence about the per-cutout call, and the comment inside getNotchDetailInfo about the last rectangle winning now describes the shared holder.

Tests should fix several things. The existing single-cutout expectations for top, bottom, left and right must still hold through getNotchDetailInfo. A two-cutout portrait case must still give "100 70 bottom bottom|right" from the old call and both entries, in order, from the new call, with each rect field identical to its source rectangle. The no-notch case must give "0 0  " from the old call and an empty list from the new one. A case with a rectangle exactly on the halfway line is worth adding too, to show the old call keeping the previous placement while the new call's entry starts from empty strings.

The constructor, the factory and setDisplayInNotch keep their behaviour. Below API 26 notchScreen is null, getNotchInfo answers with a default NotchScreenInfo whose hasNotch is false, and the new method therefore answers with an empty list. No caller ever sees a null list.

@@ -5,7 +5,8 @@
  * 26–27, and none below that. getNotchInfo asks that implementation whether a notch exists and for
  * its rectangles, then hands a NotchScreenInfo to the caller's callback. getNotchDetailInfo builds
  * on that result and turns the rectangles into a length, height, placement and gravity string for
- * the current orientation.
+ * the current orientation. getAllNotchDetailInfo gives the same details for every rectangle
+ * separately, in the order the implementation reported them.
  */
 package com.fast.defaultnotch.youkia;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,27 @@
 
     private NotchScreenManager() {
         notchScreen = getNotchScreen();
+    }
+
+    /**
+     * 单个刘海的详细信息，各字段含义与 getNotchDetailInfo 回调中的参数相同
+     */
+    public static class NotchDetailInfo {
+        /**
+         * The cutout rectangle these values describe.
+         */
+        public Rect rect;
+        public int length = 0;
+        public int height = 0;
+        public String placement = "";
+        public String unityHorizontalGravity = "";
+    }
+
+    /**
+     * 逐个刘海返回详细信息的回调
+     */
+    public interface NotchDetailListCallback {
+        void onDetailListResult(INotchScreen.NotchScreenInfo notchScreenInfo, List<NotchDetailInfo> details);
     }
 
     /**
@@ -99,81 +122,109 @@
         getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                int length = 0;
-                int height = 0;
-                String placement = "";
-                String unityHorizontalGravity = "";
-
-                // Each rectangle overwrites the previous results, so with several cutouts the
-                // values describe the last one in the list.
+                // One holder collects the values of every rectangle, so each rectangle overwrites
+                // the previous results and with several cutouts the values describe the last one
+                // in the list.
+                NotchDetailInfo detail = new NotchDetailInfo();
                 if (notchScreenInfo.hasNotch) {
+                    DisplayMetrics dm = getRealMetrics(activity);
+                    if (dm == null) {
+                        return;
+                    }
+                    int orientation = activity.getResources().getConfiguration().orientation;
                     for (Rect rect : notchScreenInfo.notchRects) {
-                        Display display = getDisplay(activity);
-                        if (display == null) {
-                            return;
-                        }
-                        DisplayMetrics dm = new DisplayMetrics();
-                        // Real metrics include the system bars, which keeps the halfway tests in
-                        // the same coordinates as the cutout rectangles.
-                        display.getRealMetrics(dm);
-                        int width = dm.widthPixels;
-                        int screenHeight= dm.heightPixels;
-                        // Example on a 2340x1080 landscape screen with rect (0,400)-(80,680): 80 <
-                        // 1170 gives length 80, height 280 and "left". Top 400 < 540 and bottom
-                        // 680 > 540, so the gravity is "left|center".
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                            //左边的刘海屏
-                            if (rect.right < width / 2) {
-                                length = rect.right;
-                                height = Math.abs(rect.bottom - rect.top);
-                                placement = "left";
-                            }
-                            //右边的刘海屏
-                            else if (width != 0 && rect.right > width / 2) {
-                                // If the left edge lies beyond the reported width, the length
-                                // falls back to the rectangle's own width, so it is never
-                                // negative.
-                                length = (width - rect.left) < 0 ? Math.abs(rect.right - rect.left) : width - rect.left;
-                                height = Math.abs(rect.bottom - rect.top);
-                                placement = "right";
-                            }
-                            if (rect.bottom < screenHeight / 2) {
-                                unityHorizontalGravity = placement + "|top";
-                            } else if (rect.top > screenHeight / 2) {
-                                unityHorizontalGravity = placement + "|bottom";
-                            } else if (rect.top < screenHeight / 2 && rect.bottom > screenHeight / 2) {
-                                unityHorizontalGravity = placement + "|center";
-                            }
-                        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-                            //在上方的刘海
-                            if (rect.bottom < screenHeight / 2) {
-                                length = Math.abs(rect.right - rect.left);
-                                height = rect.bottom;
-                                placement = "top";
-                            }
-                            //在下方的刘海
-                            else if (screenHeight != 0 && rect.bottom > screenHeight / 2) {
-                                length = Math.abs(rect.right - rect.left);
-                                // Same fallback as in landscape: the rectangle's own height is
-                                // used when its top lies past the screen height.
-                                height = (screenHeight - rect.top) < 0 ? Math.abs(rect.bottom - rect.top) : screenHeight - rect.top;
-                                placement = "bottom";
-                            }
-                            if (rect.left > width / 2) {
-                                unityHorizontalGravity = placement + "|right";
-                            } else if (rect.right < width / 2) {
-                                unityHorizontalGravity = placement + "|left";
-                            } else if (rect.left < width / 2 && rect.right > width / 2) {
-                                unityHorizontalGravity = placement + "|center";
-                            }
-                        }
+                        applyRect(detail, rect, dm.widthPixels, dm.heightPixels, orientation);
                     }
                 }
                 // Without a notch the caller gets zeros and empty strings. A rectangle that sits
                 // exactly on a halfway line matches no branch and leaves earlier values in place.
-                notchScreenCallback.onDetailResult(notchScreenInfo, length, height, placement, unityHorizontalGravity);
+                notchScreenCallback.onDetailResult(notchScreenInfo, detail.length, detail.height, detail.placement, detail.unityHorizontalGravity);
             }
         });
+    }
+
+    /**
+     * 便捷调用方法，按 notchRects 的顺序为每一个刘海分别给出详细信息
+     */
+    public void getAllNotchDetailInfo(final Activity activity, final NotchDetailListCallback notchDetailListCallback) {
+        getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                // Always answered: without a notch, or without a display, the list is empty.
+                List<NotchDetailInfo> details = new ArrayList<>();
+                if (notchScreenInfo.hasNotch) {
+                    DisplayMetrics dm = getRealMetrics(activity);
+                    if (dm != null) {
+                        int orientation = activity.getResources().getConfiguration().orientation;
+                        for (Rect rect : notchScreenInfo.notchRects) {
+                            // A fresh holder per rectangle, so no values carry over between
+                            // cutouts.
+                            NotchDetailInfo detail = new NotchDetailInfo();
+                            detail.rect = rect;
+                            applyRect(detail, rect, dm.widthPixels, dm.heightPixels, orientation);
+                            details.add(detail);
+                        }
+                    }
+                }
+                notchDetailListCallback.onDetailListResult(notchScreenInfo, details);
+            }
+        });
+    }
+
+    /**
+     * Writes the values for one cutout rectangle into detail. Only the fields of the branch that
+     * matches are written, and the gravity is built from the placement detail holds at that point.
+     */
+    private static void applyRect(NotchDetailInfo detail, Rect rect, int width, int screenHeight, int orientation) {
+        // Example on a 2340x1080 landscape screen with rect (0,400)-(80,680): 80 <
+        // 1170 gives length 80, height 280 and "left". Top 400 < 540 and bottom
+        // 680 > 540, so the gravity is "left|center".
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            //左边的刘海屏
+            if (rect.right < width / 2) {
+                detail.length = rect.right;
+                detail.height = Math.abs(rect.bottom - rect.top);
+                detail.placement = "left";
+            }
+            //右边的刘海屏
+            else if (width != 0 && rect.right > width / 2) {
+                // If the left edge lies beyond the reported width, the length
+                // falls back to the rectangle's own width, so it is never
+                // negative.
+                detail.length = (width - rect.left) < 0 ? Math.abs(rect.right - rect.left) : width - rect.left;
+                detail.height = Math.abs(rect.bottom - rect.top);
+                detail.placement = "right";
+            }
+            if (rect.bottom < screenHeight / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|top";
+            } else if (rect.top > screenHeight / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|bottom";
+            } else if (rect.top < screenHeight / 2 && rect.bottom > screenHeight / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|center";
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+            //在上方的刘海
+            if (rect.bottom < screenHeight / 2) {
+                detail.length = Math.abs(rect.right - rect.left);
+                detail.height = rect.bottom;
+                detail.placement = "top";
+            }
+            //在下方的刘海
+            else if (screenHeight != 0 && rect.bottom > screenHeight / 2) {
+                detail.length = Math.abs(rect.right - rect.left);
+                // Same fallback as in landscape: the rectangle's own height is
+                // used when its top lies past the screen height.
+                detail.height = (screenHeight - rect.top) < 0 ? Math.abs(rect.bottom - rect.top) : screenHeight - rect.top;
+                detail.placement = "bottom";
+            }
+            if (rect.left > width / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|right";
+            } else if (rect.right < width / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|left";
+            } else if (rect.left < width / 2 && rect.right > width / 2) {
+                detail.unityHorizontalGravity = detail.placement + "|center";
+            }
+        }
     }
 
     /**
@@ -219,6 +270,18 @@
         return null;
     }
 
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics include the system bars, which keeps the halfway tests in
+        // the same coordinates as the cutout rectangles.
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
 
 
     private static boolean isValidModel(String model) {
